Two assertions in the social page tests check a rendering of a value instead of the value itself. The callback order is compared through the list's printed form. The toast message is read by looking inside the toast's default view layout. Both should assert directly on what the page was told, so that the checks are exact and do not depend on how lists print or how toasts are laid out.

The presenter test records each callback as a string in `told`, such as "onLoading" or "onLike false". It then compares `told.toString()` with one long literal. That passes only because `ArrayList.toString` happens to produce brackets and comma-space separators. The check therefore covers the join format as well as the entries. It is also slightly weaker than it looks. A single recorded entry whose text contained ", " would print the same as two separate entries. When it fails, JUnit reports two long strings rather than two lists. Comparing `told` element by element with a list of the expected entries says exactly what is meant: six callbacks, in this order, with these texts.

For example, the recording today prints as "[onLoading, onEmpty, onLoading, onError, onLike false, onFollow false]" and matches the literal. The new check builds `Arrays.asList("onLoading", "onEmpty", "onLoading", "onError", "onLike false", "onFollow false")`. This is equal to the `ArrayList` because `List.equals` compares size and each element in order. If the second load of page 2 were not dropped, `told` would hold eight entries. The new assertion then fails on size and content, and the old one fails only on text. The expectation is no looser: every entry must still match exactly. `Arrays` needs a new import next to the other `java.util` imports.

The answer page test takes the toast's default view and looks up `android.R.id.message` to read the text, and the comment above it explains that trick. This depends on the toast having a default view with that layout. On newer SDK levels a plain text toast may return no view at all. The test then fails with a null pointer instead of an assertion about the message. Robolectric's `ShadowToast` already records the text passed to the latest toast, and `ShadowToast.getTextOfLatestToast()` returns it as a `String`. Asserting on that compares the exact message "question 1 is answered already" without going through any view. The explanatory comment becomes false and goes. The wait on `ShadowToast.getLatestToast() != null` stays as it is, since it still marks the moment the refusal arrives.

I considered replacing the reflective `Proxy` with a hand-written recorder. That would mean spelling out every method of `BaseRequestStub`, which probably has more methods than the test cares about. The proxy also captures the exact order of every notification, so I leave it alone. The `size()`-based waits stay too, because they only gate timing.

After the change, `TextView` is still imported and used for `result` and by the `text` helper, so no import is lost. No other test or helper changes. Both tests still wait on the same conditions and expect the same values.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -83,8 +84,10 @@
         presenter.followUser(999, true);
         MainLooper.runUntil(() -> told.size() == 6);
         // The two loads of page 2 produce a single onLoading and onEmpty pair, which shows the
-        // second call was dropped while the first was in flight.
-        assertEquals("[onLoading, onEmpty, onLoading, onError, onLike false, onFollow false]", told.toString());
+        // second call was dropped while the first was in flight. The recording is compared entry
+        // by entry, so neither the count nor the order of callbacks can hide behind list printing.
+        assertEquals(Arrays.asList("onLoading", "onEmpty", "onLoading", "onError", "onLike false", "onFollow false"),
+                told);
     }
 
     @Test
@@ -103,9 +106,8 @@
         // The second question has already been answered, so the refusal comes back as a toast
         // rather than as a result.
         MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null);
-        // A toast's default view holds its text in android.R.id.message.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("question 1 is answered already", toast.getText().toString());
+        // The shadow keeps the text the toast was made with, so no toast view is needed to read it.
+        assertEquals("question 1 is answered already", ShadowToast.getTextOfLatestToast());
     }
 
     private static View host(Fragment page) {
